The three-dot menu on the topic detail screen offers only "举报". Readers who want to quote a post or keep its text get no help from that menu. Please let them copy the text of the post to the clipboard from the same menu, with a short message saying what happened. Until the post has loaded, choosing it should do nothing, and reporting must work as it does today.

The `thirdIcon` branch opens a `BottomMenu` built from a one-element array, and its click listener ignores all three parameters. That is fine while "举报" is the only row, because any tap can only mean report. It also means that a second row cannot simply be appended: a tap on it would run the same condition and open the report screen. So the listener has to start reading the row index before the menu can offer anything else.

I put the copy action in this menu because it is already the place for secondary actions on the post, and it needs no layout change. Making the content view selectable would be another way, but that gives partial selection through a long press, which is harder to discover than a named row. "举报" stays first, so its index remains 0, and "复制内容" becomes index 1. I test for index 1 and leave the report condition in the `else if`, so the report code below it keeps its shape and still evaluates `ButtonClickUtil.isHalfFastClick()` before `article != null`.

The copy row does not go through `isHalfFastClick()`. That check makes sense in front of `startActivity`, where a double tap could probably open two screens, whereas writing the same text to the clipboard twice is harmless. The file header says that actions reading `article` are skipped until the post has loaded, and copy follows that rule through `article?.let`. The header lists those actions by name, so copy joins the list. A loaded post may still have blank text. In that case I leave the clipboard alone, so that whatever the user copied earlier survives, and show "该帖子没有文字内容". A silent tap there would look like a broken button.

Take a loaded post whose `content` is "婚礼场地推荐". At present the menu shows one row, and tapping it opens the report screen if `isHalfFastClick()` returns true. With the new lines, tapping row 0 does exactly that, while tapping row 1 puts "婚礼场地推荐" on the clipboard and shows "已复制". If `article` is still null, row 1 changes nothing and shows nothing, just as row 0 opens nothing. The listener returns `false` in every case, as it does now, so the menu should close in the same way for both rows.

A test should pin down four cases: row 0 on a loaded post starts the report activity and leaves the clipboard untouched; row 1 copies the exact text and starts no activity; row 1 with blank content keeps the previous clipboard; and row 1 before loading has no effect. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions give no feedback without it. The adapters that open this screen only build an `Intent` for it, so nothing changes for them.

@@ -1,13 +1,16 @@
 /*
  * Shows one topic post, picked by the "pid" intent extra, together with its paged comments. Two
  * POST requests carry the user token, and their callbacks fill the views. ArticleResponse stores
- * the parsed post in `article`, which the like, comment, report and share actions then read. Each
+ * the parsed post in `article`, which the like, comment, report, copy and share actions then read. Each
  * of these actions is skipped until the post has loaded. `pageNum` is shared by the refresh and
  * load-more listeners and by CommentListResponse: refresh resets it to 1, load-more raises it
  * before the request, and a failed later page lowers it again.
  */
 package com.elsavel.Weddingg.ui.activity.marry
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -229,8 +232,22 @@
             R.id.thirdIcon -> {
                 // The report screen opens only when the post has loaded and
                 // ButtonClickUtil.isHalfFastClick() returns true.
-                BottomMenu.show(arrayOf("举报")).setOnMenuItemClickListener { _, _, _ ->
-                    if (ButtonClickUtil.isHalfFastClick() && article != null) {
+                BottomMenu.show(arrayOf("举报", "复制内容")).setOnMenuItemClickListener { _, _, index ->
+                    if (index == 1) {
+                        // Copying does nothing before the post has loaded. A post without text
+                        // leaves the clipboard as it is.
+                        article?.let {
+                            val content = it.content
+                            if (content.isNullOrBlank()) {
+                                ToastUtil.newToast(this@MarryTopicDetailActivity, "该帖子没有文字内容")
+                            } else {
+                                val clipboard =
+                                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("content", content))
+                                ToastUtil.newToast(this@MarryTopicDetailActivity, "已复制")
+                            }
+                        }
+                    } else if (ButtonClickUtil.isHalfFastClick() && article != null) {
                         val para = InsertReportPara(
                             article!!.pid, "1", "", "", "2",
                             MarryUtil.getReportType("2", "1"), ""
